Clock times on the speaker screens are formatted in the phone's system locale instead of the language chosen in the app settings. When the two differ, the digits and any day-period marker can come out in a different script or language from the AM/PM text next to them. Times should follow the app's chosen language.

Right now formatTime builds its SimpleDateFormat from a localized pattern resource but passes Locale.getDefault(). The comment above that line already admits this. formatClock's ja_JP branch does the same with "HH:mm". formatAmPm, next to which these strings are shown, uses the stored language from SettingUtil.getLanguageType. So on a device whose system locale uses native digits, the clock and its marker can disagree. Take a system locale of Arabic with the app set to en_US and a pattern of "h:mm". At 9:05 the time is probably rendered with Arabic-Indic digits today, while formatAmPm returns "AM". With the stored locale it becomes "9:05". The pattern is already localized per app language, so only the locale argument is wrong.

The obvious route is to copy the inline substring construction used by formatAmPm and formatWithPattern. That construction throws StringIndexOutOfBoundsException for codes shorter than five characters. formatTime currently never touches those substrings, so a caller that only formats times could start failing. Instead I put the locale derivation in one private helper that tolerates short or missing codes. A code like "ja" gives new Locale("ja"), and null or a single character falls back to Locale.getDefault(), which is today's behaviour. The helper is used only for the two time paths, so formatDayOfMonth, formatWithPattern and formatAmPm keep exactly what they return and throw now.

The German midnight check in formatTime still runs on the same calendar fields and returns "24:00". formatClock still calls formatTime first, so that rule still applies outside ja_JP. For ja_JP, "HH:mm" with the ja_JP locale yields ASCII digits, the same as most defaults give today. The two comments describing the default locale need updating, since they would otherwise be false.

A test should set the default locale to one with non-ASCII digits and the stored language to en_US, then check that formatTime returns ASCII digits. It should check that formatClock for ja_JP at 13:07 gives "13:07". It should also check that a stored code of "ja" or null does not throw from formatTime.

@@ -75,11 +75,24 @@
         return dateFormat.format(cal.getTime());
     }
 
+    private static Locale getLanguageLocale(Context c) {
+        // Tolerates codes shorter than "ja_JP": "ja" gives language only, and a missing or
+        // one-character code falls back to the device default locale.
+        String localeCode = SettingUtil.getLanguageType(c);
+        if (localeCode == null || localeCode.length() < 2) {
+            return Locale.getDefault();
+        }
+        if (localeCode.length() < 5) {
+            return new Locale(localeCode.substring(0, 2));
+        }
+        return new Locale(localeCode.substring(0, 2), localeCode.substring(3, 5), "");
+    }
+
     public static String formatTime(Context c, Calendar cal) {
         Date date = cal.getTime();
-        // The pattern comes from a localized resource but is applied with the device default
-        // locale, not the stored language.
-        SimpleDateFormat timeFormat = new SimpleDateFormat(LocalizedText.getLocalizedString(c, R.string.main_setting_date_format_time), Locale.getDefault());
+        // The pattern comes from a localized resource and is applied with the stored language's
+        // locale, so digits and markers match formatAmPm.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(LocalizedText.getLocalizedString(c, R.string.main_setting_date_format_time), getLanguageLocale(c));
 
         String localeCode = SettingUtil.getLanguageType(c);
         // German midnight, 0 hours and 0 minutes, is shown as "24:00" instead of the pattern's
@@ -102,11 +115,11 @@
 
     public static String formatClock(Context c, Calendar cal) {
         // Computed before the language check, so the German midnight rule still applies; ja_JP
-        // instead uses 24-hour "HH:mm" with the default locale.
+        // instead uses 24-hour "HH:mm" with the stored language's locale.
         String defaultFormat = formatTime(c, cal);
         String localeCode = SettingUtil.getLanguageType(c);
         if ("ja_JP".equals(localeCode)) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", getLanguageLocale(c));
             return timeFormat.format(cal.getTime());
         }
         return defaultFormat;
